When the promos in a group change while the carousel is on screen, it forgets which promo the user was on. Any list that differs from the one already shown sends the pager to its usual starting page, even if the promo being viewed is still in the new list.

The carousel should stay on that promo when the same group comes back with a changed list, without visibly travelling there, and the tabs should match. If the promo is gone, or the holder now shows another group, it should open where it does today.

In `bind`, an equal list returns early and leaves the current page alone. Any other list gets a new `GroupModuleAdapter`, and the posted block then sets `currentItem` to 1 whenever there are more than two promos. Nothing reads the pager's position before the adapter is replaced. One added promo, one removed promo or a reordering is therefore enough to lose the user's place.

Take a group with promos A, B, C and D and a user on D, which is page 3. The group is bound again as N, A, B, C, D. Today the lists differ, the size is 5, and the posted block moves to page 1, so the user who was reading D is now looking at A. D is still in the carousel, but it has moved to page 4 and nothing looks for it.

The position has to be read before the new adapter is assigned, because `ViewPager2` goes back to its first page when it gets a different adapter. The old list is needed at the same moment, and the outgoing adapter still holds it in `groupDetails`. So I look up the promo at the current page in the old list, find it in the new one, and only then build the adapter. In the example, the old page 3 gives D, page 3 of the new list is C, and the search finds D at 4, so the pager opens on page 4.

Keeping the page number instead of the promo would be simpler, but it gives the wrong answer as soon as something is inserted or removed ahead of the current page. In the same example, page 3 would show C. Updating the existing adapter in place is another possibility, but that depends on how `GroupModuleAdapter` manages its items, and this need can be met without touching it.

I match promos by equality, since that is what the early return already relies on when it compares the lists. A promo whose own content has changed will probably not equal its earlier version, in which case the carousel opens at its usual start, as it does now. Matching on an identifier would be more forgiving, but I would have to check that the promo model has a stable one. If equal promos appear twice in a list, a plain search always returns the first of them, so I check the current page first and search only when it holds something else.

A holder can also be reused for a different group, and two groups may share a promo. Following the shared promo there would be wrong, because the user was never browsing that second group. I remember the name of the group the adapter was built for, and look for the old promo only when the incoming name is the same. `moduleGroup.name` is already passed to `setupTabs`, so it is at hand.

The posted block creates a timing problem. Between a bind and the moment that block runs, `currentItem` is still 0 even though page 1 is about to open. If a second changed list arrived in that gap, I would follow the wrong promo, and the leftover block would then push the pager to page 1 anyway. I therefore hold the page still to be opened in `pendingPage`. The lookup prefers it over `currentItem`, every new adapter overwrites it, and the posted block opens whatever it holds and clears it. A leftover block then either opens the page chosen by the latest bind or does nothing.

A kept page should not go through the posted block at all. Setting `currentItem` scrolls smoothly, so the user would see the carousel start at the first promo and travel across to the one they were already reading. I call `setCurrentItem` with smooth scrolling off, straight after the adapter is set. This also comes before `setupTabs`, so the new mediator attaches to a pager that is already on the right page and selects the matching tab. The usual start keeps its posted, animated move.

I follow the promo even if the user has never swiped. With A, B and C resting on B, a new list of B, C and D opens on B at page 0, where today it opens on C at page 1. That gives up the centred start in this case, but the promo on screen stays put, which is the point of the change. Telling a swipe or a tab tap apart from the programmatic move would need extra tracking for little gain.

The fallback keeps today's result. With A, B and C and the user on C, a new list of A and B has no C, so the search finds nothing. Two promos do not reach the threshold of more than two, and the pager stays on its first page. A first bind has no adapter to consult, so three promos still open on page 1. The new members are private, and `HomeLandingModuleAdapter`, which creates this holder, needs no change.

Tests should bind the same group twice and check the page after an insertion before the viewed promo, after its removal, and with a duplicate earlier in the list. One should rebind under another group name with a shared promo and expect the usual start, and another should bind twice before the posted block runs. It still has to be checked that a refresh of the home list normally rebinds the same holder, because the remembered position lives in the holder.

@@ -2,8 +2,10 @@
  * Shows a group of promos as a paged carousel with tab indicators. Each bind sizes the pager from
  * the screen width and installs a transformer that shrinks side pages and pulls them toward the
  * centre. Only when the promo list differs from the one already shown does it build a new
- * GroupModuleAdapter, pick the starting page after layout and rebuild the tabs. The mediator is
- * kept between binds so the previous one can be detached first.
+ * GroupModuleAdapter, choose the page to open and rebuild the tabs. A changed list of the same
+ * group opens on the promo that was being viewed, if it is still there. Otherwise the starting page
+ * is picked after layout. The mediator is kept between binds so the previous one can be detached
+ * first.
  */
 package com.priroza.android.wedding.home.hometab
 
@@ -36,6 +38,13 @@
     var adapter: GroupModuleAdapter? = null
 
     private var tabMediator: TabLayoutMediator? = null
+
+    // Name of the group the adapter was built for. A holder reused for another group must not
+    // follow a promo that both groups happen to contain.
+    private var shownGroupName: String? = null
+
+    // Starting page that the step posted by bind has yet to open, or null if there is none.
+    private var pendingPage: Int? = null
 
     fun bind(module: PromoModuleGroupModule) {
         val context = binding.root.context
@@ -70,22 +79,51 @@
         // With an equal list, the adapter, current page and tabs stay as they are, though the
         // height and transformer above were still reapplied.
         if (adapter?.groupDetails == moduleGroup.moduleDetails) return
+
+        // Looked up before the adapter is replaced, because that discards the old list and sends
+        // the pager back to its first page.
+        val keptPage = findKeptPage(moduleGroup.name, moduleGroup.moduleDetails)
+        shownGroupName = moduleGroup.name
         adapter = GroupModuleAdapter(moduleGroup.moduleDetails, analyticsWrapper)
         binding.promoViewPager.adapter = adapter
 
         with(binding.promoViewPager) {
-            // Posted so it runs after the new pages are laid out. With three or more promos, the
-            // second page starts centred so that a page shows on each side.
+            // A kept page is set at once and without animation, so that the user does not see the
+            // carousel travel and the tabs built below start on the same page.
+            if (keptPage != null) {
+                setCurrentItem(keptPage, false)
+            }
+
+            // With three or more promos and no kept page, the second page starts centred so that a
+            // page shows on each side.
+            pendingPage = if (keptPage == null && moduleGroup.moduleDetails.size > 2) 1 else null
+
+            // Posted so it runs after the new pages are laid out. A step left over from an earlier
+            // bind reads the latest pendingPage, so it cannot open a page meant for an older list.
             post {
                 requestTransform()
 
-                if (moduleGroup.moduleDetails.size > 2) {
-                    currentItem = 1
-                }
+                pendingPage?.let { currentItem = it }
+                pendingPage = null
             }
         }
 
         setupTabs(moduleGroup.name, moduleGroup.moduleDetails.size)
+    }
+
+    // Returns the page in promos that holds the promo now being viewed, or null if the group is a
+    // different one, nothing was shown before or the promo is gone. For example, viewing D in
+    // [A, B, C, D] gives page 4 for [N, A, B, C, D] and null for [A, B, C].
+    private fun findKeptPage(groupName: String, promos: List<Any?>): Int? {
+        if (groupName != shownGroupName) return null
+
+        // Until the posted step has run, the pager does not yet report the page it will open.
+        val shownPage = pendingPage ?: binding.promoViewPager.currentItem
+        val shownPromo = adapter?.groupDetails?.getOrNull(shownPage) ?: return null
+
+        // The same page is tried first, so that an equal promo earlier in the list does not win.
+        if (promos.getOrNull(shownPage) == shownPromo) return shownPage
+        return promos.indexOf(shownPromo).takeIf { it >= 0 }
     }
 
     private fun setupTabs(name: String, numTabs: Int) {
